The route style setup in RouteRendererFactory is harder to follow than it should be. Two of the six icon-triple suppliers are built from exactly the same resources, the helper that builds a triple is named as if it returned a supplier but does not, and the choice between triples is one long nested conditional. Please remove the duplication and make the selection readable, so that adding or adjusting a route style touches one obvious place. Every combination of inputs must still produce the same icons, with resources and the render engine still looked up on each request.

The constructor defines six suppliers of icon triples, each a lambda that calls createStyleSupplier with three resource ids, the context's resources, the current engine and a style number. Only the ids and the number differ from one to the next; the context.getResources() and engine.a() arguments repeat six times. That repetition is long enough to hide the fact that two of the six are the same thing.

Those two are dimmedStyleSupplier and alternateDeactivatedSupplier. Both pass selectDimmedStyle twice, then CameraHelper.dimmedRouteDeactivated, then style 1. Their names suggest different looks, and anyone changing the dimmed route has to notice that there is a second copy to change with it. Since neither holds state of its own in these lambdas, one of them can stand for both without anything being shared that was separate before.

The duplicate also obscures the selection for travel-mode ordinal 2. There, a three-level ternary asks fromDisplayer first, then fromAlternatives, and asks featureFlags.isAlternateStyleEnabled() separately in each of the three leaves. Once the identical suppliers are seen as one, the logic is smaller than it looks: when fromDisplayer is false and the alternate style is on, fromAlternatives makes no difference to the icons at all. The present form cannot show that, and the comment above it has to explain precedence by example.

I keep dimmedStyleSupplier, because its name says what the triple contains, and let alternateDeactivatedSupplier go. It is a private field, so nothing outside the class can depend on it. The comment on featureFlags counts six suppliers and says getPresenter picks among them, so it has to say five and point at the method that now makes the choice.

The selection moves into a private method, selectIconStyle, which reads the flag once and then uses early returns. fromDisplayer still wins: it gives alternateDimmedSupplier when the flag is on and deactivatedStyleSupplier when it is off. After that, the flag alone leads to dimmedStyleSupplier. Only when both of those are false does fromAlternatives matter, choosing alternateStyleSupplier or solidStyleSupplier. Today every path through the ternary evaluates the flag exactly once, so reading it up front changes neither the number of calls nor the result.

The helper createStyleSupplier is the other awkward part. Its name promises a supplier, but it returns a ListenableFuture, and the deferral is left to each caller's lambda. I make it return a real Supplier and take the Context and the a_2<RenderEngine> instead of an already resolved Resources and RenderEngine. The lambda then exists once, inside the helper, and each field in the constructor becomes a plain statement of which three resources and which style it uses.

The point to be careful about is when things are looked up. At present context.getResources() and engine.a() run each time a supplier's get() is called, not when the factory is constructed. If the new helper resolved them before returning its lambda, every later triple would be tied to the resources and engine that were current at construction. So both lookups sit inside the returned lambda, in the same order as today, and the helper's comment says so, because it would be an easy thing to hoist by mistake later.

The three selectors, selectPrimaryStyle, selectDimmedStyle and selectDefaultStyle, are each a single conditional on the same boolean, and every call passes legendEnabledLocal. That value is settled once in the constructor, so I resolve the three ids there into locals named defaultRoute, primaryRoute and dimmedRoute. This does move the reading of the CameraHelper ids from get() to construction. They are probably fixed resource ids, in which case the move has no effect, but it is worth confirming that nothing assigns them later. The comment that says the flag is captured by the lambdas stops being true and needs new wording.

Take ordinal 2 with fromDisplayer false, fromAlternatives true, the alternate style on and legendEnabledLocal true. Today the ternary reaches alternateDeactivatedSupplier, which combines dimmedRouteVariant, dimmedRouteVariant and dimmedRouteDeactivated at style 1. Afterwards selectIconStyle returns from dimmedStyleSupplier, whose three ids are dimmedRouteVariant, dimmedRouteVariant and dimmedRouteDeactivated, also at style 1. With fromAlternatives false and the rest unchanged, both forms already use dimmedStyleSupplier.

For contrast, take all three inputs to the choice as false, with legendEnabledLocal false too. Today that gives solidStyleSupplier with defaultRoute, primaryRoute and routeDeactivated at style 1, and the new path falls through both early returns to the same supplier and the same ids. Turning only fromAlternatives on moves it to alternateStyleSupplier, which uses primaryRoute for both of the first two icons. That triple looks close to the solid one but is not equal to it, so it has to stay a separate supplier.

I considered going further and replacing the suppliers with a table keyed on the three booleans, or passing ids straight from the selection into the builder. A table would need an entry for all eight combinations and would bring back the repetition I am trying to remove. Building directly from the selection would mean keeping the context and the variant flag as fields just for that purpose. Named suppliers with a short chooser fit the way the rest of the constructor is laid out, and getPresenter keeps its signature and its switch.

A test should pin all eight combinations of fromDisplayer, fromAlternatives and the alternate-style flag for ordinal 2, checking the three resource ids and the style number that reach PolylineBitmaps.createPolylineIcon, once with the variant resources and once with the plain ones. It should also request the same style twice with the engine provider returning a different engine the second time, and check that the second triple is built with the second engine. That last case guards the deferral, which is the one behaviour this restructuring could quietly lose.

@@ -50,7 +50,7 @@
     public final a_2<RenderEngine> mapProvider;
 
     /**
-     * Only its isAlternateStyleEnabled answer is used, when getPresenter picks among the six
+     * Only its isAlternateStyleEnabled answer is used, when selectIconStyle picks among the five
      * icon-triple suppliers.
      */
     private final TimeFormatter featureFlags;
@@ -77,8 +77,6 @@
     private final Supplier<ListenableFuture<StyleTriple>> alternateStyleSupplier;
 
     private final Supplier<ListenableFuture<StyleTriple>> alternateDimmedSupplier;
-
-    private final Supplier<ListenableFuture<StyleTriple>> alternateDeactivatedSupplier;
 
     private final Supplier<ListenableFuture<StyleTriple>> legendSupplier;
 
@@ -110,20 +108,22 @@
         mapProvider = engine;
         renderBuilder = bundleFactory;
         // The two flags come from different NavState fields. This one is stored for getPresenter;
-        // the next one is captured by the lambdas to choose variant resources.
+        // the next one only chooses between the plain and the variant resources here.
         boolean trafficEnabled = isTrafficEnabled(navState);
         legendEnabled = trafficEnabled;
         boolean legendEnabledLocal = isLegendEnabled(navState);
+        int defaultRoute = legendEnabledLocal ? CameraHelper.defaultRouteVariant : CameraHelper.defaultRoute;
+        int primaryRoute = legendEnabledLocal ? CameraHelper.primaryRouteVariant : CameraHelper.primaryRoute;
+        int dimmedRoute = legendEnabledLocal ? CameraHelper.dimmedRouteVariant : CameraHelper.dimmedRoute;
         // The final argument reaches StrokeStyles.create as the style: 1 for the plain route
         // resources and 2 for the stamped ones below.
-        this.solidStyleSupplier = () -> createStyleSupplier(selectDefaultStyle(legendEnabledLocal), selectPrimaryStyle(legendEnabledLocal), CameraHelper.routeDeactivated, context.getResources(), engine.a(), 1);
-        this.dimmedStyleSupplier = () -> createStyleSupplier(selectDimmedStyle(legendEnabledLocal), selectDimmedStyle(legendEnabledLocal), CameraHelper.dimmedRouteDeactivated, context.getResources(), engine.a(), 1);
-        this.deactivatedStyleSupplier = () -> createStyleSupplier(CameraHelper.stampedRoute, CameraHelper.stampedRouteDimmed, CameraHelper.stampedRouteDeactivated, context.getResources(), engine.a(), 2);
+        this.solidStyleSupplier = createStyleSupplier(defaultRoute, primaryRoute, CameraHelper.routeDeactivated, context, engine, 1);
+        this.dimmedStyleSupplier = createStyleSupplier(dimmedRoute, dimmedRoute, CameraHelper.dimmedRouteDeactivated, context, engine, 1);
+        this.deactivatedStyleSupplier = createStyleSupplier(CameraHelper.stampedRoute, CameraHelper.stampedRouteDimmed, CameraHelper.stampedRouteDeactivated, context, engine, 2);
         // The primary resource is used for both the solid and the dimmed icon, so this triple
         // shows no dimming difference.
-        this.alternateStyleSupplier = () -> createStyleSupplier(selectPrimaryStyle(legendEnabledLocal), selectPrimaryStyle(legendEnabledLocal), CameraHelper.routeDeactivated, context.getResources(), engine.a(), 1);
-        this.alternateDimmedSupplier = () -> createStyleSupplier(CameraHelper.stampedRoute, CameraHelper.stampedRouteDimmed, CameraHelper.stampedRouteDeactivatedAlternate, context.getResources(), engine.a(), 2);
-        this.alternateDeactivatedSupplier = () -> createStyleSupplier(selectDimmedStyle(legendEnabledLocal), selectDimmedStyle(legendEnabledLocal), CameraHelper.dimmedRouteDeactivated, context.getResources(), engine.a(), 1);
+        this.alternateStyleSupplier = createStyleSupplier(primaryRoute, primaryRoute, CameraHelper.routeDeactivated, context, engine, 1);
+        this.alternateDimmedSupplier = createStyleSupplier(CameraHelper.stampedRoute, CameraHelper.stampedRouteDimmed, CameraHelper.stampedRouteDeactivatedAlternate, context, engine, 2);
         // Built from legend style specs rather than bitmap resources, with three layers for the
         // primary, inactive primary and secondary route.
         this.legendSupplier = () -> {
@@ -150,19 +150,20 @@
     }
 
     /**
-     * Each selector returns the variant resource id when the captured flag is true, otherwise the
-     * plain one.
-     */
-    private static int selectPrimaryStyle(boolean z) {
-        return z ? CameraHelper.primaryRouteVariant : CameraHelper.primaryRoute;
-    }
-
-    private static int selectDimmedStyle(boolean z) {
-        return z ? CameraHelper.dimmedRouteVariant : CameraHelper.dimmedRoute;
-    }
-
-    private static int selectDefaultStyle(boolean z) {
-        return z ? CameraHelper.defaultRouteVariant : CameraHelper.defaultRoute;
+     * Picks the icon triple for getPresenter case 2. fromDisplayer takes precedence over the
+     * other inputs and always gives a stamped triple. Otherwise the alternate-style flag gives the
+     * dimmed triple whatever fromAlternatives says, and fromAlternatives only matters when that
+     * flag is off.
+     */
+    private ListenableFuture<StyleTriple> selectIconStyle(boolean fromDisplayer, boolean fromAlternatives) {
+        boolean alternateStyle = featureFlags.isAlternateStyleEnabled();
+        if (fromDisplayer) {
+            return alternateStyle ? alternateDimmedSupplier.get() : deactivatedStyleSupplier.get();
+        }
+        if (alternateStyle) {
+            return dimmedStyleSupplier.get();
+        }
+        return fromAlternatives ? alternateStyleSupplier.get() : solidStyleSupplier.get();
     }
 
     /**
@@ -176,10 +177,17 @@
     /**
      * Argument order fixes the polyline types: primary is drawn as POLYLINE, secondary as
      * POLYLINE_DIMMED, and tertiary as POLYLINE_DEACTIVATED_WITH_STAMPS, all at the same style
-     * value.
-     */
-    private static ListenableFuture<StyleTriple> createStyleSupplier(int primary, int secondary, int tertiary, Resources resources, RenderEngine map, int density) {
-        return StyleTripleImpl.combine(PolylineBitmaps.createPolylineIcon(resources, primary, map, PolylineType.POLYLINE, density), PolylineBitmaps.createPolylineIcon(resources, secondary, map, PolylineType.POLYLINE_DIMMED, density), PolylineBitmaps.createPolylineIcon(resources, tertiary, map, PolylineType.POLYLINE_DEACTIVATED_WITH_STAMPS, density));
+     * value. The resources and the engine are looked up inside the returned supplier, so every
+     * get() uses the ones current at that moment.
+     */
+    private static Supplier<ListenableFuture<StyleTriple>> createStyleSupplier(int primary, int secondary, int tertiary, Context context, a_2<RenderEngine> engine, int density) {
+        return () -> {
+            Resources resources = context.getResources();
+            RenderEngine map = engine.a();
+            return StyleTripleImpl.combine(PolylineBitmaps.createPolylineIcon(resources, primary, map, PolylineType.POLYLINE, density),
+                    PolylineBitmaps.createPolylineIcon(resources, secondary, map, PolylineType.POLYLINE_DIMMED, density),
+                    PolylineBitmaps.createPolylineIcon(resources, tertiary, map, PolylineType.POLYLINE_DEACTIVATED_WITH_STAMPS, density));
+        };
     }
 
     /**
@@ -231,11 +239,7 @@
                 styleFuture = legendEnabled ? optionalSupplier.get().get() : legendSupplier.get();
                 break;
             case 2:
-                // fromDisplayer takes precedence over fromAlternatives, and each branch then
-                // depends on the alternate-style flag. For example, fromDisplayer false,
-                // fromAlternatives true and the flag off gives alternateStyleSupplier. With all
-                // three false it gives solidStyleSupplier.
-                styleFuture = fromDisplayer ? (featureFlags.isAlternateStyleEnabled() ? alternateDimmedSupplier.get() : deactivatedStyleSupplier.get()) : (fromAlternatives ? (featureFlags.isAlternateStyleEnabled() ? alternateDeactivatedSupplier.get() : alternateStyleSupplier.get()) : (featureFlags.isAlternateStyleEnabled() ? dimmedStyleSupplier.get() : solidStyleSupplier.get()));
+                styleFuture = selectIconStyle(fromDisplayer, fromAlternatives);
                 break;
             case 3:
                 styleFuture = placeSupplier.get();
